Profile photo upload fails for very long, thin images. When apply scales such a bitmap to fit its box, the short side can round down to zero pixels, and Android refuses to create a bitmap with an empty side, so the photo never gets uploaded. An unusual but valid picture should not break the upload. Both wide strips and tall strips should be scaled to a bitmap that still fits the box and has at least one pixel on each side. Images that scale correctly today must keep exactly the same dimensions.

The scaling in apply fits the source bitmap into a box that is maxInputLength wide and maxTextLength tall. It has one branch for images that are at least as wide as they are tall, and another for portrait images. Each branch fixes one side at the box limit, computes the other side as a Float, and calls roundToInt on it before passing it to Bitmap.createScaledBitmap. Nothing stops that rounded value from being 0.

The cause is purely arithmetic. In the landscape branch, scaledHeight is maxWidth divided by imgWidth and multiplied by imgHeight, so it falls below 0.5 once the image is wide enough for its height, and roundToInt then returns 0. The portrait branch has the same weakness in scaledWidth. Bitmap.createScaledBitmap throws IllegalArgumentException when a destination side is 0, so the function fails before it ever reaches uploadPhoto. What the user then sees depends on how the stream treats errors, but the photo is certainly not sent.

Take a box of 800 by 600 and a 3000x1 image. At present, scaledHeight is about 0.27, the comparison with maxHeight is false, and createScaledBitmap is asked for 800x0, which throws. With a minimum of one pixel, the computed height becomes 1 and the result is 800x1. A 1x2000 image shows the portrait side: scaledWidth is 0.3, so the present code asks for 0x600, whereas the new code asks for 1x600.

I want the minimum to live in the calculation itself, not in a check ahead of it. Rejecting strips by aspect ratio would need a threshold that depends on the box size, and it would still deny the user an upload that can work. Returning the source unscaled is no better, because a 3000-pixel side would break the promise that the result fits the box. Raising the short side to 1 keeps that promise for any box with positive sides, and the only cost is a slightly inexact aspect ratio on an image that is already a thin line.

The same proportion is written out four times across the two branches, with the sides swapped. I therefore move it into one private function, scaleSide, which takes the side to scale, the length of the other side and the length that other side is scaled to. Only the two calls that produce scaledHeight and scaledWidth can actually reach 0. In the landscape overflow case, the width is at least maxHeight because imgWidth is not smaller than imgHeight, and the portrait overflow case mirrors this. Sending those two through the same function still makes sense, because the rounding rule then has a single home and the branches read as plain geometry.

Existing results must not move, so scaleSide keeps the Float conversions and the order of division and multiplication exactly as they are now, and it rounds with the same roundToInt. A 1000x500 image in the 800 by 600 box still gives a height of 400. The comparisons against maxHeight and maxWidth now use the rounded Int directly, which is the value they already compared. The raised value of 1 cannot trigger the overflow path unless the box limit itself is below 1, and a box like that could not hold a bitmap anyway.

The KDoc of apply says that the aspect ratio is kept, which stops being strictly true for these strips, so it has to mention the exception. The signature of apply does not change, and neither does the way a ResultDispatcher is constructed, so callers that build one with a kind and a target are unaffected. The only visible difference is that a strip which used to throw now yields a bitmap to upload.

A test should pin down both orientations with the strips above, and also the rounding boundary. In an 800-pixel-wide box, a 1600x1 image gives exactly 0.5, which already rounds to 1, while 1601x1 falls just below it and gives 0 today; both should end up as 800x1. Alongside these, a few ordinary images, including a square one and one that overflows the other limit in each branch, should confirm that their dimensions stay as they are.

@@ -522,8 +522,9 @@
 
     /**
      * Scales the bitmap to fit inside a box maxInputLength wide and maxTextLength tall, keeping
-     * the aspect ratio and enlarging small images. It then uploads the bitmap as Base64 PNG and
-     * returns uploadPhoto's result to the stream.
+     * the aspect ratio and enlarging small images. A very long, thin image keeps at least one
+     * pixel on its short side, at the cost of the exact ratio. It then uploads the bitmap as
+     * Base64 PNG and returns uploadPhoto's result to the stream.
      */
     override fun apply(t: Any?): Any {
         val src = t as Bitmap
@@ -541,11 +542,13 @@
             if (imgHeight <= imgWidth) {
                 // Square images take this branch, where scaledHeight equals maxWidth; if that
                 // exceeds maxHeight, the result is maxHeight by maxHeight.
-                val scaledHeight = maxWidth.toFloat() / imgWidth.toFloat() * imgHeight.toFloat()
-                if (scaledHeight.roundToInt() > maxHeight) {
+                // A wide strip such as 3000x1 would round to a height of 0 in an 800 by 600 box;
+                // scaleSide raises it to 1, so the result is 800x1.
+                val scaledHeight = scaleSide(imgHeight, imgWidth, maxWidth)
+                if (scaledHeight > maxHeight) {
                     Bitmap.createScaledBitmap(
                         src,
-                        (maxHeight.toFloat() / imgHeight.toFloat() * imgWidth.toFloat()).roundToInt(),
+                        scaleSide(imgWidth, imgHeight, maxHeight),
                         maxHeight,
                         true
                     )
@@ -553,25 +556,27 @@
                     Bitmap.createScaledBitmap(
                         src,
                         maxWidth,
-                        scaledHeight.roundToInt(),
+                        scaledHeight,
                         true
                     )
                 }
             } else {
                 // Portrait images fit the height first, then fall back to the full width if the
                 // scaled width would overflow.
-                val scaledWidth = maxHeight.toFloat() / imgHeight.toFloat() * imgWidth.toFloat()
-                if (scaledWidth.roundToInt() > maxWidth) {
+                // A tall strip such as 1x2000 would round to a width of 0 in an 800 by 600 box;
+                // scaleSide raises it to 1, so the result is 1x600.
+                val scaledWidth = scaleSide(imgWidth, imgHeight, maxHeight)
+                if (scaledWidth > maxWidth) {
                     Bitmap.createScaledBitmap(
                         src,
                         maxWidth,
-                        (maxWidth.toFloat() / imgWidth.toFloat() * imgHeight.toFloat()).roundToInt(),
+                        scaleSide(imgHeight, imgWidth, maxWidth),
                         true
                     )
                 } else {
                     Bitmap.createScaledBitmap(
                         src,
-                        scaledWidth.roundToInt(),
+                        scaledWidth,
                         maxHeight,
                         true
                     )
@@ -591,6 +596,18 @@
         return presenter.repository9.uploadPhoto(photo)
     }
 
+    /**
+     * Scales side by the same factor that takes the image's other side from otherLength to
+     * otherTarget, and rounds the result to whole pixels.
+     *
+     * The result is never below 1, because Bitmap.createScaledBitmap throws
+     * IllegalArgumentException for a side of 0.
+     */
+    private fun scaleSide(side: Int, otherLength: Int, otherTarget: Int): Int {
+        val scaled = otherTarget.toFloat() / otherLength.toFloat() * side.toFloat()
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * Holds AnalyticsHolder.instance, read once when the companion object is initialised.
